The customer code dialog only accepts a code when OK is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a barcode scanner that types the code and then Enter, does nothing. The cashier has to reach for the OK button every time. This is slow at the counter and breaks scanner-driven entry completely.

Submitting from the keyboard should behave exactly like tapping OK:
- An empty code keeps the dialog open with the same hint.
- A non-empty code is stored and handed to the host once.

The Cancel button and the host callback stay as they are.

At the moment the dialog inflates a custom layout with its own OK and Cancel buttons and an EditText with the id code_text. All of the acceptance logic lives inside the anonymous click listener on the OK button. That listener reads the text and logs it. If Utilities.has rejects the text, it shows the "Enter a code" toast and returns. Otherwise it sets mCode and calls mListener.onCodeComplete with the fragment. Nothing is attached to the EditText itself, so keyboard actions are left to the platform's defaults. A Done action on the soft keyboard at most hides the keyboard. In a single-line field, Enter is passed to the editor-action machinery and then ignored. The user must always move to the OK button.

This matters more for this dialog than for most. It sits at a point-of-sale counter where codes are typed quickly or scanned. Many scanners act as a keyboard and end each scan with Enter. With the present lines, scanning "A12" leaves "A12" in the field and the dialog still open. A scan of an empty payload leaves the field empty and also does nothing, with no toast. With the new lines, the scan of "A12" sets mCode to "A12" and calls onCodeComplete exactly as tapping OK would. The hosts probably then compare mCode to order.userSessionCode and dismiss as before. The empty scan shows the "Enter a code" toast and keeps the dialog open, as tapping OK does for an empty field.

First I move the acceptance logic out of the anonymous listener into a private method on the fragment. It takes the EditText and does exactly what the OK listener does today: read, log, reject empty, set mCode, call the host. Both the button and the keyboard path then call it. I prefer this over sending keyboard events through okButton.performClick(). Simulating a click ties the keyboard path to a view's click handling and makes the shared behaviour harder to see. A named method also keeps the order that the host relies on: mCode is set before onCodeComplete runs. I also look up the EditText once, as a final local, instead of searching mRootView again on every click.

For the keyboard, I give the field IME_ACTION_DONE as its IME option so that soft keyboards show a Done key. I then attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits the code and consumes the action.

Hardware Enter arrives differently. The actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER is passed along. For hardware keys the listener is commonly called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the host would get onCodeComplete twice. The second call would probably arrive after the host has already dismissed the dialog. So I submit only on ACTION_DOWN, but I still return true for the matching ACTION_UP so that the key does nothing else. Any other action returns false and is left to the platform.

There are two edge cases to note. First, the Done key and the Enter handling depend on the field being single-line. A multi-line EditText inserts a newline on Enter and does not report an editor action. The code field in the layout is probably single-line, since it holds a short code, but that still has to be checked in code_dialog. Second, a code that contains only whitespace is judged by Utilities.has exactly as it is today, because the shared method keeps that check unchanged. I do not trim or otherwise reshape the code, since the hosts compare it directly against stored session codes.

Nothing visible to callers changes. The CodeDialogListener interface, the public mCode field and the no-argument constructor stay as they are. OrdersActivity, OrdersTerminal and OrdersFragment all create the dialog with new CodeDialogFragment(), and OrdersActivity and OrdersTerminal read dialogFragment.mCode in onCodeComplete. They need no changes. The Cancel button still only dismisses. The retained-instance handling in onCreate and onDestroyView is untouched.

The header comment and the class Javadoc both say that the OK button is what checks and stores the code. Once the keyboard can do the same, those statements become incomplete, so I update both to mention Done and Enter. The existing comment about the layout's buttons never dismissing the dialog on their own stays true and stays.

New imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are plain platform classes, in the same family as the View, EditText and Toast imports the file already has.

A test should pin down four things:
- Firing IME_ACTION_DONE on code_text with a non-empty code calls onCodeComplete once and leaves mCode equal to the typed text.
- Doing the same with an empty field leaves mCode null and does not call the host.
- A hardware Enter, sent as a down event and an up event, calls onCodeComplete exactly once.
- Tapping OK still behaves as before, which the existing enterCode helper with an empty string already covers for the empty case.

@@ -1,6 +1,7 @@
 /*
- * A retained dialog fragment whose OK button checks the typed code, stores it in mCode and passes
- * the fragment itself to the host through CodeDialogListener. The host reads mCode from the
+ * A retained dialog fragment whose OK button, or the keyboard's Done or Enter key, checks the typed
+ * code, stores it in mCode and passes the fragment itself to the host through CodeDialogListener.
+ * The host reads mCode from the
  * fragment it receives. The listener is bound from the host activity in onAttach, so the host must
  * implement the interface. Cancel dismisses without calling the host, leaving mCode as it was.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrobex.tray.lib.Utilities;
@@ -22,8 +26,9 @@
 import com.ixrobex.tray.pos.utils.Log;
 
 /**
- * Asks for a customer code. OK stores the code in mCode and hands the dialog to the host
- * activity's CodeDialogListener, which dismisses it. An empty code is not sent.
+ * Asks for a customer code. OK, or Done/Enter from the keyboard or a scanner, stores the code in
+ * mCode and hands the dialog to the host activity's CodeDialogListener, which dismisses it. An
+ * empty code is not sent.
  */
 public class CodeDialogFragment extends DialogFragment {
 
@@ -85,22 +90,31 @@
 		// the dialog by itself; only the code below decides.
 		Button okButton = (Button) mRootView.findViewById(R.id.code_ok_button);
 		Button cancelButton = (Button) mRootView.findViewById(R.id.code_cancel_button);
+		final EditText codeText = (EditText) mRootView.findViewById(R.id.code_text);
+
+		// Done on the soft keyboard and Enter on a hardware keyboard or scanner submit like OK.
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode(codeText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode(codeText);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = ((EditText) mRootView.findViewById(R.id.code_text)).getText().toString();
-				Log.v(TAG, "Code entered: " + code);
-
-				// An empty code keeps the dialog open.
-				if (!Utilities.has(code)) {
-					Toast.makeText(getActivity(), "Enter a code", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Set before the callback so the host can read it from the fragment it is handed.
-				mCode = code;
-				mListener.onCodeComplete(CodeDialogFragment.this);
+				submitCode(codeText);
 			}
 		});
 
@@ -113,4 +127,23 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Checks the typed code and, if it is not empty, stores it in mCode and hands this dialog to
+	 * the host. Shared by the OK button and the keyboard's Done/Enter action.
+	 */
+	private void submitCode(EditText codeText) {
+		String code = codeText.getText().toString();
+		Log.v(TAG, "Code entered: " + code);
+
+		// An empty code keeps the dialog open.
+		if (!Utilities.has(code)) {
+			Toast.makeText(getActivity(), "Enter a code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set before the callback so the host can read it from the fragment it is handed.
+		mCode = code;
+		mListener.onCodeComplete(this);
+	}
 }
